Scheduled posts are lost too easily when a response is only partly usable. A single post that cannot be parsed makes the whole page fall back to the cache, although its other posts are fine. The paging offset has already moved on by then, so the posts of the failed page may never be fetched. If the connection drops while the body is being read, the caller hears nothing at all. Readable posts should be shown, a page that cannot be used should leave the offset alone, and a broken-off body should count as any other failure.

The response handling has three weaknesses with one theme: a response that is only partly good is treated worse than it deserves. They sit in different places of `onResponse`, but they touch each other, because the order in which the body is read, the offset is stored and the posts are parsed decides what the user ends up with.

The first weakness is in the loop over `posts`. Each element is cast with `dataArray[i] as JSONObject` and passed to `SocialParsers.getScheduledPost`, and nothing inside the loop catches an exception. One element that is not a JSON object, or one post whose fields the parser rejects, therefore ends the loop. The outer catch takes over, loads the cached data, and every post parsed so far is thrown away along with those that would have followed.

The second weakness is that the cursor is stored before the posts are read. `interactor.presenter.offset` receives the new cursor, or "0" when there is none, and only then does the code look at `posts`. If reading them fails, the caller gets cached posts while the offset already points past the page that was never shown. The comment there says the offset is used for fetching the next page, so a later request probably skips the failed page.

The third weakness is that `response.body?.string()` runs before the `try` begins. That call reads from the network, and it throws an `IOException` when the connection drops or times out halfway through the body. Once `onResponse` has been called, OkHttp only logs an `IOException` that escapes from it and does not call the callback's failure method. So neither `onSuccess` nor `onFailure` runs, and a screen that waits for one of them probably keeps its loading state. The header comment promises that every failure path tries the cache first, and this path does not.

A concrete page shows the first two. Suppose the offset is "20" and `data` holds the cursor "40" and a `posts` array of a valid post A, the number 7 and a valid post B. Today the offset becomes "40", A is parsed, the cast of 7 throws a `ClassCastException`, and the catch turns to the cache. Under the new lines A is parsed, 7 is skipped, B is parsed, the offset becomes "40", and the fresh list contains A and B in that order.

Now suppose the same response carries a plain string under `posts` instead of an array. `getJSONArray` throws in both versions, and falling back to the cache is right, because there is nothing to show from this page. Today the offset is left at "40" all the same. With the cursor stored after the posts, it remains "20", so it still matches what was last loaded successfully.

I put the parsing of the array into a private function, `parseScheduledPosts`, which takes the `JSONArray` and returns the list. A nested `try` in the existing loop would also work, but that code is already deeply indented inside the callback. A separate function also gives the rule about unreadable posts one place where it can be stated and read. It needs an import of `JSONArray`, which comes from the same `org.json` package as `JSONObject`.

Skipping must not go so far that a useless page looks like a successful one. If every element fails, for example because the server has changed the shape of a field, an empty list would tell the user that nothing is scheduled, which is worse than showing cached posts. So the function counts the unreadable elements and, when that count equals the length of the array, throws the first exception it met. The outer catch then handles that page as it does today, and the exception text is still that of the first bad element.

An empty `posts` array is a different matter. There is no error to throw, so the function returns an empty list, and the fresh empty result is delivered as before. The same is true when `data` has no `posts` key at all, where the new lines create an empty list directly. In both cases the offset is written, because the response is valid and simply has nothing in it.

Stories need some care in the counting. A story that is dropped because `interactor.brand.is_story_allowed` is false has been parsed successfully, so it does not count as unreadable. A page with one hidden story and one broken element therefore yields an empty fresh list and does not fall back to the cache. I think that is correct, since the page was understood and its only readable post is one that the brand may not list. The condition itself keeps its meaning, and the brand is still consulted only for stories.

For the body I move the read and its log call inside the existing `try` and do not add a second handler. The catch already does what is wanted for a broken-off body: it prints the stack trace, loads the cached posts and, as its comment says, passes on the exception text when the cache is empty. A separate `catch (IOException)` would only repeat that. The comment above the fallback has to name the new ways of getting there, and the header comment should mention the skipped posts and the later offset.

I considered parsing the page first and moving the success callback out of the `try` as well, so that an exception thrown by the caller's own code could not trigger the fallback. That would let such an exception escape on OkHttp's worker thread, which on Android usually ends the app. It is a different decision with its own risk, so the catch keeps the reach it has over the delivery. The constructor and `invoke` also stay as they are, so `ScheduledPostsInteractorImpl`, which creates this class, needs no change.

A skipped post should not vanish without a trace, because otherwise a parser fault would be hard to notice. The new function prints the stack trace of each one, which is how the outer catch already reports its exceptions. I do not tell the user about it, since the callbacks have no way to express a partial result and the readable posts are what matters on that screen.

Tests should pin down the page with A, 7 and B, checking both the order of the posts and the stored offset. A page whose elements are all unreadable should deliver the cached posts and leave the offset at its earlier value, and with an empty cache it should report the first element's exception. An empty array should give an empty fresh list. Finally, a response whose body throws an `IOException` while it is read should lead to exactly one callback, with cached posts if there are any and an error otherwise.

@@ -4,8 +4,9 @@
  * can be passed straight to code that supplies a token, user agent and app version. The URL is
  * built from the interactor's ids and the filter values given to the constructor, or from the date
  * range in MainActivity's filter. The response's cursor is written to the presenter's offset for
- * later paging. Story posts are dropped unless the brand allows them. Every failure path tries the
- * cache first.
+ * later paging, but only once the page's posts have been read. Story posts are dropped unless the
+ * brand allows them, and a post that cannot be parsed is left out of the page. Every failure path,
+ * including a body that breaks off while it is read, tries the cache first.
  */
 package com.zoho.zohosocial.main.posts.model.interactors.scheduledposts
 
@@ -23,6 +24,7 @@
 import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -86,51 +88,38 @@
                 call: Call,
                 response: Response
             ) {
-                val responseBodyString = response.body?.string()
-                MLog.e(
-                    "SCHEDULE POSTS RESPONSE",
-                    responseBodyString
-                )
                 try {
+                    // The body is read inside the try, because a connection that drops here throws
+                    // an IOException. OkHttp would only log it, and the caller would get no answer.
+                    val responseBodyString = response.body?.string()
+                    MLog.e(
+                        "SCHEDULE POSTS RESPONSE",
+                        responseBodyString
+                    )
                     if (responseBodyString != null && responseBodyString.isNotEmpty()) {
                         val responseObject = JSONObject(
                             responseBodyString
                         )
                         if (responseObject.has("data")) {
-                            val scheduledPostsArrayList =
-                                ArrayList<SocialPostModel>()
                             val dataObject =
                                 responseObject.getJSONObject("data")
 
+                            // A data object without posts still succeeds with an empty list. Only
+                            // a missing data key or a failure falls back to the cache.
+                            val scheduledPostsArrayList = if (dataObject.has("posts")) {
+                                parseScheduledPosts(dataObject.getJSONArray("posts"))
+                            } else {
+                                ArrayList<SocialPostModel>()
+                            }
+
                             // The cursor is stored as the presenter's offset for fetching the next
-                            // page. A response without one resets the offset to "0".
+                            // page. A response without one resets the offset to "0". This happens
+                            // only after the posts have been read, so a page that cannot be used
+                            // leaves the offset as it was.
                             if (dataObject.has("cursor")) {
                                 interactor.presenter.offset = dataObject.getString("cursor")
                             } else {
                                 interactor.presenter.offset = "0"
-                            }
-
-                            // A data object without posts still succeeds with an empty list. Only
-                            // a missing data key or a failure falls back to the cache.
-                            if (dataObject.has("posts")) {
-                                val dataArray = dataObject.getJSONArray("posts")
-                                for (i in 0 until dataArray.length()) {
-                                    // An element that is not a JSON object makes this cast throw.
-                                    // The catch below then discards the whole page and falls back
-                                    // to the cache.
-                                    val scheduledPostModel: SocialPostModel =
-                                        SocialParsers.getScheduledPost(
-                                            dataArray[i] as JSONObject
-                                        )
-                                    // Stories are only listed when the brand allows them
-                                    if(scheduledPostModel.network_post_type == NetworkPostType.STORY) {
-                                        if(interactor.brand.is_story_allowed) {
-                                            scheduledPostsArrayList.add(scheduledPostModel)
-                                        }
-                                    } else {
-                                        scheduledPostsArrayList.add(scheduledPostModel)
-                                    }
-                                }
                             }
 
                             // A fresh list is delivered even when empty, and the cache is not
@@ -158,8 +147,9 @@
                         }
                     }
                 } catch (exception: Exception) {
-                    // Malformed JSON or a wrong field type lands here. The caller then gets cached
-                    // posts, or the exception text when the cache is empty.
+                    // A body that breaks off, malformed JSON or a page without a single readable
+                    // post lands here. The caller then gets cached posts, or the exception text
+                    // when the cache is empty.
                     exception.printStackTrace()
                     val cachedPosts = interactor.loadCachedData()
                     if (cachedPosts.isEmpty()) {
@@ -171,4 +161,40 @@
             }
         })
     }
+
+    /**
+     * Reads the posts of one page and keeps their order. A post that cannot be parsed is skipped,
+     * so that it does not cost the caller the rest of the page. If none of the posts can be parsed,
+     * the first exception is thrown, because an empty list would look like a page without posts.
+     */
+    private fun parseScheduledPosts(dataArray: JSONArray): ArrayList<SocialPostModel> {
+        val scheduledPosts = ArrayList<SocialPostModel>()
+        var unreadableCount = 0
+        var firstError: Exception? = null
+
+        for (i in 0 until dataArray.length()) {
+            // The cast throws for an element that is not a JSON object
+            val scheduledPostModel: SocialPostModel = try {
+                SocialParsers.getScheduledPost(dataArray[i] as JSONObject)
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                unreadableCount++
+                if (firstError == null) {
+                    firstError = exception
+                }
+                continue
+            }
+
+            // Stories are only listed when the brand allows them. A story dropped here was still
+            // readable, so it does not count as an error.
+            if (scheduledPostModel.network_post_type != NetworkPostType.STORY || interactor.brand.is_story_allowed) {
+                scheduledPosts.add(scheduledPostModel)
+            }
+        }
+
+        if (firstError != null && unreadableCount == dataArray.length()) {
+            throw firstError
+        }
+        return scheduledPosts
+    }
 }
